Each reader test reads only one card: the serial-port and POS readers see only one of the two test cards, the packet channel to the cloud server only the other. A reader that returned the same fixed card, or mixed up the text block, would still pass. The certificates from the OTG reader and the server session are also checked on only a few fields. The tests should read both cards wherever a reader is tested, check more of each card's fields, and confirm that the serial module and the POS terminal decode the same card to the same fields.

Today the file has one test per reader except the OTG reader, which has two, and each one reads a single fixed card. The serial-port test attaches a `SerialIdModule` holding `Card.ZHANG`. The POS test places `Card.LI` in the terminal's field. The socket-connection test relays its commands to `IdCardChip.answer(Card.ZHANG, ...)`. The OTG reader sees `Card.LI` in one test and `Card.ZHANG` in the failing-server test, but the second of those checks only `partyName`. So on the serial, POS and packet paths, a reader that ignored the card and always produced one card's data would pass every assertion. The same is true of a decoding step whose field offsets happened to line up for one card but not the other. That gap is real, and it is what the readers exist to get right: reading the card that is actually there.

The plan is to give each reader a helper that reads whichever card it is given, in the same way `readOnOtg` already does for the OTG path, and then call that helper with both cards. `readOnOtg` sets the pattern: a static method takes a `Card`, drives the reader through its stand-in, asserts the protocol steps along the way, and returns the decoded fields. I follow that pattern instead of copying each test body twice. Copying would double three long methods and let the two copies drift apart.

For the serial port, `readOnSerial(Card)` attaches the module, opens the reader and runs `openId`, `authId` and `readInfo`. It asserts the same result codes the current test asserts, closes the reader, and returns `IdCardParser.parse` of the text block. The existing comment gives the frame layout: five preamble bytes `AA AA AA 96 69`, two length bytes, three status bytes, two bytes of text length, two of photo length, the text block, the photo block, and one check byte. That places the text block at offset 14, which is where the current test already slices it. With the frame in hand I can also pin down two things the current test leaves open: the frame starts with that preamble, and its length is exactly 14 + `Card.TEXT_LEN` + `Card.PHOTO_LEN` + 1. A frame with a truncated photo block or stray trailing bytes would slip past today, because only the text block is inspected.

The existing serial test keeps all of its field checks for `Card.ZHANG`: name, the gender name "男", number and issuing authority. A new test reads `Card.LI` on the serial port and checks name, number, birth date, issuer, and the nation name "回族". The current POS test already expects "回族" for `Card.LI`, so that value is grounded in the file. For example, if `readInfo` always returned Zhang's frame, `fields.get("ID_NAME")` for the LI read would be `Card.ZHANG.name`. Today nothing would notice. With the new test, the comparison against `Card.LI.name` fails.

For the POS terminal, `readOnPos(JBPosNFC, Card)` places the card, calls `findIDCard` with a callback that records the discovery, and idles until it fires. It then checks the two status bytes 0x9F and 0x90 from the `0x20 0x01` and `0x20 0x02` commands, asserts the length of the `0x30 0x01` read as 2 + 4 + `TEXT_LEN` + `PHOTO_LEN` + 1, and returns the parsed text block from offset 6. The helper takes the `JBPosNFC` instead of creating one. The existing test goes on to use the same instance for `init`, `icCardPowerOn`, `icCardTransmitApdu` and `icCardPowerOff`, and that part has to stay on the instance that found the card. The existing test keeps its LI assertions on name, nation and birth date, and gains the number. A new test reads `Card.ZHANG` on the terminal and checks name, gender, number and issuer.

I also add a test that reads `Card.ZHANG` on both the serial module and the POS terminal and asserts that the two parsed maps are equal. The two stand-ins frame the card differently: the serial frame puts text at offset 14, the POS reply at offset 6. Both should carry the same text block. Comparing whole maps catches any field the individual assertions do not name. It does not depend on which keys `IdCardParser` fills, because both sides go through the same parser. Both shadows are already in the class's `@Config`, so one test can use both devices. I keep to one card per device in that test, because I have not confirmed that a module can be attached twice, or a card placed twice, within one test.

For the packet channel, `readOverSocket(Card)` holds the whole current session. It constructs `CloudReaderClient` so the cloud settings are read, signs in through `SunriseApi` with a signed `AuthInfo`, waits for the login result and asserts `resultFlag` "0". It then parses the grant's `ip` into a `ReaderServerInfo`, opens the `SocketConnection`, and sends `CMD_OPEN` with the `openInfo` payload. It relays each `CMD_TO_CARD` packet to `IdCardChip.answer(card, ...)` until another kind of packet comes back. After closing, it asserts that packet is `CMD_RESULT` and returns the decrypted certificate. The only change to the logic is that the chip now answers for the card given instead of always `Card.ZHANG`.

The existing socket test keeps its checks of name, address and effective date for Zhang and gains the certificate number. A new test runs the session for `Card.LI` and checks name, number, address, and the effective and expiry dates. If the server sealed a certificate from a cached or wrong card, or the relay kept answering with Zhang's chip, `partyName` would come back as `Card.ZHANG.name` and the LI test would fail.

On the OTG path, the LI test already checks `partyName`, `certNumber` and `expDate`. I add `certAddress` and `effDate`, the two certificate fields the socket test already reads, so both cloud paths check the same set. The failing-server test reads Zhang and checks only the name. I keep the result in a local variable and also check `certNumber`, so the read that moves on to the second decoding server is shown to return the whole right certificate and not just a name.

I do not add a second OTG read within one test. `readOnOtg` builds a fresh activity and plugs in a new `UsbIdReader` each time. The OTG path already reads both cards across its two tests, so a second read per test would add nothing. For the same reason I do not run an OTG read and a socket read in the same test, since each relies on the cloud stand-in's per-test state from `setUp`.

Every check in the current tests stays. The status-byte checks, result codes, field assertions and the IC-card power-on/transmit/power-off sequence either stay in the test bodies or move unchanged into the helpers. None is loosened. The helpers are static, like `readOnOtg`, `sign` and `certificate`, and they use only what the file already calls, with the same arguments apart from the card. No new imports are needed. The serial preamble check uses `assertArrayEquals` and `Arrays.copyOf`, both already in use here.

One edge worth noting: the serial helper closes the reader before it parses, whereas the current test closes at the very end. Parsing works on the copied byte array, so the order does not matter, and closing early means a failed field assertion cannot leave the port open for the next test.

@@ -94,6 +94,8 @@
         assertEquals(Card.LI.name, id.getString("partyName"));
         assertEquals(Card.LI.number, id.getString("certNumber"));
         assertEquals(Card.LI.validTo, id.getString("expDate"));
+        assertEquals(Card.LI.address, id.getString("certAddress"));
+        assertEquals(Card.LI.validFrom, id.getString("effDate"));
     }
 
     /** The cloud names first a decoding server whose sessions fail: after two failures there the read moves on. */
@@ -101,7 +103,9 @@
     public void otgReaderMovesOnFromAFailingServer() throws Exception {
         TestSupport.server().failingDecoderFirst();
         ReaderManagerService.getManager().saveServerIndex(0);
-        assertEquals(Card.ZHANG.name, readOnOtg(Card.ZHANG).getString("partyName"));
+        JSONObject id = readOnOtg(Card.ZHANG);
+        assertEquals(Card.ZHANG.name, id.getString("partyName"));
+        assertEquals(Card.ZHANG.number, id.getString("certNumber"));
     }
 
     /** A key server that can't be reached gives no key, and the call returns. */
@@ -115,9 +119,9 @@
         assertNull(driver.sendOverSocket(new byte[]{(byte) 0xAA, 0x55, 0, 2, 0x0B, 0, 0x0B}, "127.0.0.1", port));
     }
 
-    @Test
-    public void serialPortReaderReadsTheCard() throws Exception {
-        new SerialIdModule(Card.ZHANG).attach("/dev/ttyS1");
+    /** Reads the card on the serial-port module; returns the fields of the frame's text block. */
+    static Map<String, String> readOnSerial(Card card) throws Exception {
+        new SerialIdModule(card).attach("/dev/ttyS1");
         SerialPortReader reader = new SerialPortReader();
         assertEquals(0, reader.open());
         assertEquals(3, reader.state());
@@ -126,19 +130,36 @@
         assertNotNull(reader.authId(new Apdu()).getData());
         byte[] frame = reader.readInfo(new Apdu()).getData();
         assertEquals(0, reader.getResultCode());
+        reader.close();
         // AA AA AA 96 69 | LEN | SW1 SW2 SW3 | text length (2) | photo length (2) | text block | photo block | CHK
-        Map<String, String> fields = IdCardParser.parse(Arrays.copyOfRange(frame, 14, 14 + Card.TEXT_LEN), null);
+        assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, 0x69}, Arrays.copyOf(frame, 5));
+        assertEquals(14 + Card.TEXT_LEN + Card.PHOTO_LEN + 1, frame.length);
+        return IdCardParser.parse(Arrays.copyOfRange(frame, 14, 14 + Card.TEXT_LEN), null);
+    }
+
+    @Test
+    public void serialPortReaderReadsTheCard() throws Exception {
+        Map<String, String> fields = readOnSerial(Card.ZHANG);
         assertEquals(Card.ZHANG.name, fields.get("ID_NAME"));
         assertEquals("男", fields.get("ID_GENDER_NAME"));
         assertEquals(Card.ZHANG.number, fields.get("ID_NUMBER"));
         assertEquals(Card.ZHANG.issuer, fields.get("ID_ASSIGN_ORG"));
-        reader.close();
-    }
-
-    @Test
-    public void posTerminalReadsTheCardInItsField() throws Exception {
-        PosTerminal.place(Card.LI);
-        JBPosNFC pos = new JBPosNFC();
+    }
+
+    /** The module's frame carries the card in it, not a fixed one. */
+    @Test
+    public void serialPortReaderReadsEachCardItsOwnFields() throws Exception {
+        Map<String, String> fields = readOnSerial(Card.LI);
+        assertEquals(Card.LI.name, fields.get("ID_NAME"));
+        assertEquals("回族", fields.get("ID_NATION_NAME"));
+        assertEquals(Card.LI.birth, fields.get("ID_BIRTHDAY"));
+        assertEquals(Card.LI.number, fields.get("ID_NUMBER"));
+        assertEquals(Card.LI.issuer, fields.get("ID_ASSIGN_ORG"));
+    }
+
+    /** Places the card in the POS terminal's field, finds and reads it; returns the fields of the text block. */
+    static Map<String, String> readOnPos(JBPosNFC pos, Card card) throws Exception {
+        PosTerminal.place(card);
         AtomicReference<Boolean> found = new AtomicReference<>();
         assertTrue(pos.findIDCard(new NfcAdapter.ReaderCallback() {
             @Override
@@ -153,10 +174,17 @@
         byte[] read = pos.transceive(new byte[]{0x30, 0x01});
         // CMD STATUS | text length (2) | photo length (2) | text block | photo block, and the SDK's trailing 0
         assertEquals(2 + 4 + Card.TEXT_LEN + Card.PHOTO_LEN + 1, read.length);
-        Map<String, String> fields = IdCardParser.parse(Arrays.copyOfRange(read, 6, 6 + Card.TEXT_LEN), null);
+        return IdCardParser.parse(Arrays.copyOfRange(read, 6, 6 + Card.TEXT_LEN), null);
+    }
+
+    @Test
+    public void posTerminalReadsTheCardInItsField() throws Exception {
+        JBPosNFC pos = new JBPosNFC();
+        Map<String, String> fields = readOnPos(pos, Card.LI);
         assertEquals(Card.LI.name, fields.get("ID_NAME"));
         assertEquals("回族", fields.get("ID_NATION_NAME"));
         assertEquals(Card.LI.birth, fields.get("ID_BIRTHDAY"));
+        assertEquals(Card.LI.number, fields.get("ID_NUMBER"));
 
         pos.init(); // the IC-card calls go through the SDK's card manager
         assertTrue(pos.icCardPowerOn());
@@ -166,9 +194,30 @@
         assertFalse(pos.icCardPowerOn());
     }
 
-    /** The decoding session over SocketConnection's packets: the card's commands relayed to its chip, the sealed card back. */
-    @Test
-    public void socketConnectionReadsTheCardFromTheCloudServer() throws Exception {
+    /** The terminal reads the card in its field, not a fixed one. */
+    @Test
+    public void posTerminalReadsEachCardItsOwnFields() throws Exception {
+        Map<String, String> fields = readOnPos(new JBPosNFC(), Card.ZHANG);
+        assertEquals(Card.ZHANG.name, fields.get("ID_NAME"));
+        assertEquals("男", fields.get("ID_GENDER_NAME"));
+        assertEquals(Card.ZHANG.number, fields.get("ID_NUMBER"));
+        assertEquals(Card.ZHANG.issuer, fields.get("ID_ASSIGN_ORG"));
+    }
+
+    /** The serial module's frame and the terminal's reply carry the same text block for the same card. */
+    @Test
+    public void serialAndPosReadersGiveTheSameFields() throws Exception {
+        Map<String, String> serial = readOnSerial(Card.ZHANG);
+        Map<String, String> pos = readOnPos(new JBPosNFC(), Card.ZHANG);
+        assertEquals(serial, pos);
+        assertEquals(Card.ZHANG.name, pos.get("ID_NAME"));
+    }
+
+    /**
+     * Signs in and runs the decoding session over SocketConnection's packets: the card's commands relayed to its chip,
+     * the sealed card back. Returns the certificate's fields.
+     */
+    static JSONObject readOverSocket(Card card) throws Exception {
         new CloudReaderClient(RuntimeEnvironment.getApplication()); // reads the cloud settings (AUTH_SERVER)
         SunriseApi api = SunriseApi.getSunriseApiInstance(RuntimeEnvironment.getApplication());
         AtomicReference<Map> login = new AtomicReference<>();
@@ -192,16 +241,33 @@
         conn.send(new Apdu().setData(concat(new byte[]{ServerSession.CMD_OPEN, Constant.READER_TYPE_NFC}, open)));
         byte[] got;
         while ((got = conn.receive(new Apdu()).getData())[0] == ServerSession.CMD_TO_CARD) {
-            byte[] answer = IdCardChip.answer(Card.ZHANG, Arrays.copyOfRange(got, 2, got.length));
+            byte[] answer = IdCardChip.answer(card, Arrays.copyOfRange(got, 2, got.length));
             conn.send(new Apdu().setData(concat(new byte[]{ServerSession.CMD_FROM_CARD, 0}, answer)));
         }
         conn.close(true);
 
         assertEquals(ServerSession.CMD_RESULT, got[0]);
-        JSONObject id = certificate(new String(got, 2, got.length - 2, "UTF-8"));
+        return certificate(new String(got, 2, got.length - 2, "UTF-8"));
+    }
+
+    @Test
+    public void socketConnectionReadsTheCardFromTheCloudServer() throws Exception {
+        JSONObject id = readOverSocket(Card.ZHANG);
         assertEquals(Card.ZHANG.name, id.getString("partyName"));
+        assertEquals(Card.ZHANG.number, id.getString("certNumber"));
         assertEquals(Card.ZHANG.address, id.getString("certAddress"));
         assertEquals(Card.ZHANG.validFrom, id.getString("effDate"));
+    }
+
+    /** The server seals the card whose chip answered the session, not a fixed one. */
+    @Test
+    public void socketConnectionReadsEachCardItsOwnCertificate() throws Exception {
+        JSONObject id = readOverSocket(Card.LI);
+        assertEquals(Card.LI.name, id.getString("partyName"));
+        assertEquals(Card.LI.number, id.getString("certNumber"));
+        assertEquals(Card.LI.address, id.getString("certAddress"));
+        assertEquals(Card.LI.validFrom, id.getString("effDate"));
+        assertEquals(Card.LI.validTo, id.getString("expDate"));
     }
 
     static byte[] concat(byte[] a, byte[] b) {
